PREVIOUS_TAX_YEAR and the live-product UI card indexes are fixed offsets from other constants, yet they are written as independent numbers. Changing one side silently leaves the other stale. State each relationship only once, and keep every current value and constant name unchanged.

PREVIOUS_TAX_YEAR is the literal 2022 and CURRENT_TAX_YEAR is the literal 2023. Only a comment says that the first must be one less than the second and that both must be updated together. The UI card indexes have the same weakness. They are the literals 0 to 3, and nothing in their declarations says that they are the live card indexes 4 to 7 counted from the first live card. In both groups the compiler accepts values that no longer agree.

I want the language to carry these relationships. Kotlin allows arithmetic on other const vals in a const val initializer, so PREVIOUS_TAX_YEAR can be CURRENT_TAX_YEAR - 1 and still be a compile-time Int. For the UI indexes I subtract TTLIVE_BASIC_SKU_CARD_INDEX from each matching card index. A separate offset constant would only repeat that base under another name. TTLIVE_BASIC_SKU_CARD_INDEX_UI stays a plain 0, because subtracting the base from itself says nothing more. Computed properties would be worse, since callers could then no longer use the names where a constant expression is required.

If someone sets CURRENT_TAX_YEAR to 2024 today and forgets the other line, PREVIOUS_TAX_YEAR stays 2022, which is two years behind. With the derived form it becomes 2023. With today's numbers nothing moves: 2023 - 1 is 2022, and the premier card gives 6 - 4, which is the same 2 as the present literal. One consequence is deliberate: reordering the live card indexes later also reorders the UI indexes, so whoever does that has to want both.

The comment on CURRENT_TAX_YEAR has to change as well, because its advice to update both years becomes false. The UI group needs a short comment that names its base. A test should compare against literals, namely 2022 for the previous year and 0, 1, 2 and 3 for the UI indexes. Repeating the subtraction in the test would prove nothing.

@@ -15,8 +15,8 @@
      */
     const val NON_SKU_CARD_INDEX: Int = 100
     /**
-     * PREVIOUS_TAX_YEAR is set to exactly one less than CURRENT_TAX_YEAR, so moving to a new year
-     * means updating both together.
+     * PREVIOUS_TAX_YEAR is derived from this value, so moving both to a new year means updating
+     * only this one.
      */
     const val CURRENT_TAX_YEAR: Int = 2023
     const val CURRENT_TAX_DAY: Int = 1
@@ -28,7 +28,7 @@
      */
     const val MAX_DAYS_IN_MONTH: Int = 31
 
-    const val PREVIOUS_TAX_YEAR: Int = 2022
+    const val PREVIOUS_TAX_YEAR: Int = CURRENT_TAX_YEAR - 1
     /**
      * SINGLE_INDEX and MARRIED_INDEX are positions 0 and 1 of a two-entry choice.
      */
@@ -220,10 +220,17 @@
     const val CATEGORY_NOT_FILED_USERS = "NotFiledUsers"
 
     // UI card indexes
+    /**
+     * The UI indexes count from TTLIVE_BASIC_SKU_CARD_INDEX, so the live card indexes 4 to 7
+     * become 0 to 3 here.
+     */
     const val TTLIVE_BASIC_SKU_CARD_INDEX_UI = 0
-    const val TTLIVE_DELUXE_SKU_CARD_INDEX_UI = 1
-    const val TTLIVE_PREMIER_SKU_CARD_INDEX_UI = 2
-    const val TTLIVE_SELF_EMPLOYED_SKU_CARD_INDEX_UI = 3
+    const val TTLIVE_DELUXE_SKU_CARD_INDEX_UI =
+        TTLIVE_DELUXE_SKU_CARD_INDEX - TTLIVE_BASIC_SKU_CARD_INDEX
+    const val TTLIVE_PREMIER_SKU_CARD_INDEX_UI =
+        TTLIVE_PREMIER_SKU_CARD_INDEX - TTLIVE_BASIC_SKU_CARD_INDEX
+    const val TTLIVE_SELF_EMPLOYED_SKU_CARD_INDEX_UI =
+        TTLIVE_SELF_EMPLOYED_SKU_CARD_INDEX - TTLIVE_BASIC_SKU_CARD_INDEX
 
     /**
      * This shares the value 0 with SINGLE_INDEX, FREE_SKU_CARD_INDEX and
